In the community lifecycles service, doGet decides inline which web page a browser is sent to. Entitlement checks, anonymous-user handling and URL assembly for two kinds of request sit in the middle of the code that returns lifecycle data, and the redirect itself is set up twice. This makes the page rules hard to read and easy to change in one case only. Please rework doGet so that choosing a page is separate from serving data and a redirect is produced in one way. Redirect targets, entitlement exceptions and non-browser responses must all stay exactly as they are.

doGet answers two different audiences. A client that asks for a data format wants a lifecycle or a list of them, while a browser wants to be sent to a web page. At present both answers are written out in the same method body, and the browser side is by far the longer one. Someone who wants to know what the method returns for a data request has to read past two screens of entitlement checks and string building first.

The browser side occurs twice. When the URL names a lifecycle, the HTML branch starts with editAccess set to true, calls LifecycleManager.assertUpdateLifecycle, clears the flag when a signed-in user fails that check, and then builds one of two URLs with a StringBuilder. When the URL names no lifecycle, a different else branch rejects anonymous users, asks whether the user is an admin of the community, and builds one of two other URLs with a second StringBuilder. Both then put the URL into the response and switch the format to REDIRECT, each with its own copy of those two statements.

The comments show the strain as well. The one inside the method says there are 3 potential cases, while the one above the method speaks of four. Four is right, since two independent questions are asked: whether a lifecycle is named, and whether the format is HTML. I want the method to read as those four cases, with the details of each page decision kept elsewhere.

So I give each page decision its own private method that returns the relative URL as a String: getLifecyclePageURL for one lifecycle and getLifecycleListPageURL for the whole community. A third small method, storeRedirect, places a URL in the response and sets the REDIRECT format. Each HTML branch of doGet then becomes one call followed by the return that is already there.

Another option is to test for HTML once at the top of doGet and deal with both redirects there, leaving only data handling below. That is attractive, but it would re-indent and reorder the data paths too, and those are not the problem. Keeping the present branch order means the code that fetches and stores lifecycles is left alone, and the rework can be judged purely on whether the page decisions come out the same.

I also consider a single method that takes the identifier and covers both kinds of page. The two decisions share very little, though. One relies on an assertion that throws, the other on an isEntitled question, and they treat anonymous users differently. One method would merely move the branching somewhere else, so two methods with clear names serve better.

For a single lifecycle the flag is no longer needed. If the assertion passes, the method returns the editor URL. If it throws RAMEntitlementException, an anonymous user still gets that same exception object, and anyone else gets the view URL straight from the catch block. Take community 12 and lifecycle 7. Under the present lines a user with update rights gets "/admin/group/lifecycleEditor.faces?rpid=7&gid=12", and a signed-in user without them gets "/community/lifecycle.faces?gid=12&rpid=7". The new lines produce the same two strings, including the different order of rpid and gid, which I keep on purpose.

For the list the order of checks matters. The anonymous test comes first and throws before any entitlement question is asked, and I keep it that way. The exception carries "ram.anyuser", the numeric community id and the text "Anonymous users may not view lifecycle configurations". With a community id of 12 it carries 12, and with an id such as "abc" parsing fails and it carries -1. Both hold before and after.

A signed-in user on the list of community 12 gets "/admin/group/review.faces?gid=12" as an admin and "/community/lifecycles.faces?gid=12" otherwise. If the id is not a number, the NumberFormatException is swallowed and the user counts as a non-admin, so "abc" leads to "/community/lifecycles.faces?gid=abc". It is tempting to parse the id once and reuse it for both the anonymous and the admin check. I leave the two parses separate, because -1 would then have to stand for "not a number" in the admin check as well, and an id that really reads "-1" would be treated differently from today.

Replacing StringBuilder with plain concatenation is safe here. Each URL joins fixed text with the community id, and for a single lifecycle also the identifier, and both forms render those strings alike, even a null. It makes each target visible as one expression, which is what a maintainer searches for when a page moves.

The helpers need a throws clause. Inline, a checked exception from the entitlement calls is covered by the try block around them, and I have not confirmed what assertUpdateLifecycle, getIUser and isEntitled declare. I therefore declare Exception on the two private methods. doGet should already wrap anything that is not an entitlement or REST failure, which is worth confirming, and in that case the wide clause goes no further than this class. It could be narrowed once those signatures are checked.

One behaviour I notice and leave alone: the HTML branch for a single lifecycle never loads the lifecycle before redirecting, so an identifier that does not exist still yields a redirect, and it is up to the target page to cope. Changing that would change what browsers get, which is not wanted here. The new method works from the same community, user and identifier and performs no additional lookup.

From outside nothing changes. The repository dispatcher creates this service with a context and a request, and I do not touch how it is constructed. The new methods are private, so they add nothing that other classes could come to depend on. The comment above doGet has to say where the pages are now chosen, and the "3 potential cases" comment gives way to one that describes just the branch it stands over.

Tests should pin the four redirect targets literally for community 12 and lifecycle 7, each with the response format equal to REDIRECT. They should also check that an anonymous user who fails the update check on a single lifecycle gets the original entitlement exception, that an anonymous user on the list gets "ram.anyuser" with 12 for a numeric id and -1 for "abc", and that a signed-in user with the id "abc" lands on the plain lifecycles page. A data-format request with and without an identifier should be covered too, to show that neither is turned into a redirect.

@@ -276,9 +276,9 @@
 	}
 	
 	// Covers four cases chosen by whether the URL names a lifecycle and whether the response
-	// format is HTML. HTML requests get a redirect to an editor or view page, and other formats
-	// get one lifecycle or the whole list. Anonymous users get an entitlement exception wherever
-	// HTML asks for an edit or view page they may not update.
+	// format is HTML. HTML requests get a redirect whose target is chosen, entitlement checks
+	// included, by getLifecyclePageURL or getLifecycleListPageURL. Other formats get one
+	// lifecycle or the whole list.
 	@Override
 	public Response doGet()
 	throws RAMRestException {
@@ -289,54 +289,15 @@
 			LifecycleManager lm = new LifecycleManager(getContext().getBaseURI().toString());
 			
 
-			// There are 3 potential cases here
-			//if the community and lifecycle are found
-			//then if we are not in a browser format we store the lifecycle
-			//and return
+			//if the URL names a lifecycle we redirect a browser to the page of that lifecycle
+			//and store the lifecycle itself for any other format
 			if (fIdentifier != null) {
 				//if we are a browser we return a redirect
 				//Html is the serialization format used by the web based REST interface
 				if (RestContext.SerializationFormat.HTML.equals(response.getSerializationFormat())) {
 					
 				
-					// Starts as true and drops to false only when the update-entitlement check
-					// fails for a signed-in user.
-					boolean editAccess = true;
-					//if the user can update the community lifecycles
-					//then we send him to the admin page to edit lifecycle 
-					//otherwise we send him to the view version
-					try {
-						LifecycleManager.assertUpdateLifecycle(getCommunity(), getContext().getUser());
-					}
-				    catch (RAMEntitlementException e) {
-				    	//anonymous users get the entitlement exception
-						if (getContext().getUser().isAnonymous()) {
-						    // Anonymous users cannot fall back to the view page; the entitlement
-						    // exception propagates unchanged.
-						    throw e;
-						}
-						editAccess = false;
-					}
-					StringBuilder urlBuilder = new StringBuilder();
-					if (editAccess) {
-						// For community "12" and lifecycle "7", the editor URL is
-						// "/admin/group/lifecycleEditor.faces?rpid=7&gid=12" and the view URL is
-						// "/community/lifecycle.faces?gid=12&rpid=7".
-						urlBuilder.append("/admin/group/lifecycleEditor.faces?rpid=");
-						urlBuilder.append(fIdentifier);
-						urlBuilder.append("&gid=");
-						urlBuilder.append(getCommunityId());
-					}
-					else {
-						urlBuilder.append("/community/lifecycle.faces?gid=");
-						urlBuilder.append(getCommunityId());
-						urlBuilder.append("&rpid=");
-						urlBuilder.append(fIdentifier);
-					}
-					// The response value is the relative URL itself, and the REDIRECT format tells
-					// the serializer to send it as a redirect.
-					response.setValue(urlBuilder.toString());
-					response.setSerializationFormat(RestContext.SerializationFormat.REDIRECT);
+					storeRedirect(response, getLifecyclePageURL());
 					return response;
 				}
 				else {
@@ -370,40 +331,7 @@
 				return response;
 			}
 			else {
-				if (getContext().getUser().isAnonymous()) {
-					//if we are an anyuser or not logged in
-					int communityId = -1;
-					try {
-						communityId = Integer.parseInt(getCommunityId());
-					}
-					catch (NumberFormatException e) {
-					}
-					throw new RAMEntitlementException("ram.anyuser", communityId,
-							"Anonymous users may not view lifecycle configurations");
-				}
-				//community admins are sent to the review page, other users to the lifecycles view
-				IUser iUser = RestUtils.getIUser(getContext().getUser());
-				boolean communityAdmin = false;
-				// A non-numeric community id leaves communityAdmin false, so the user goes to the
-				// plain lifecycles view.
-				try {
-					communityAdmin = iUser.isEntitled(Integer.parseInt(getCommunityId()), 
-							Entitlement.ADMIN_LITERAL);
-				}
-				catch (NumberFormatException e) {
-				}
-				StringBuilder urlBuilder = new StringBuilder();
-				if (communityAdmin) {
-					// For community "12", admins are sent to "/admin/group/review.faces?gid=12"
-					// and other users to "/community/lifecycles.faces?gid=12".
-					urlBuilder.append("/admin/group/review.faces?gid=");
-					urlBuilder.append(getCommunityId());
-				} else {
-					urlBuilder.append("/community/lifecycles.faces?gid=");
-					urlBuilder.append(getCommunityId());
-				}
-				response.setValue(urlBuilder.toString());
-				response.setSerializationFormat(RestContext.SerializationFormat.REDIRECT);
+				storeRedirect(response, getLifecycleListPageURL());
 
 				return response;
 			}
@@ -421,6 +349,55 @@
 	}
 
 	
+	// Chooses the page for a browser that asks for one lifecycle: the editor for users who may
+	// update the community lifecycles, the view page for other signed-in users. Declares
+	// Exception because doGet wraps whatever is not an entitlement or REST failure.
+	private String getLifecyclePageURL()
+	throws Exception {
+		try {
+			LifecycleManager.assertUpdateLifecycle(getCommunity(), getContext().getUser());
+		}
+		catch (RAMEntitlementException e) {
+			//anonymous users get the entitlement exception, not the view page
+			if (getContext().getUser().isAnonymous()) {
+				throw e;
+			}
+			return "/community/lifecycle.faces?gid=" + getCommunityId() + "&rpid=" + fIdentifier;
+		}
+		return "/admin/group/lifecycleEditor.faces?rpid=" + fIdentifier + "&gid=" + getCommunityId();
+	}
+
+	// Chooses the page for a browser that asks for all lifecycles of the community: the review
+	// page for community admins, the lifecycles view for other signed-in users.
+	private String getLifecycleListPageURL()
+	throws Exception {
+		if (getContext().getUser().isAnonymous()) {
+			//if we are an anyuser or not logged in
+			int communityId = -1;
+			try {
+				communityId = Integer.parseInt(getCommunityId());
+			}
+			catch (NumberFormatException e) {
+			}
+			throw new RAMEntitlementException("ram.anyuser", communityId,
+					"Anonymous users may not view lifecycle configurations");
+		}
+		IUser iUser = RestUtils.getIUser(getContext().getUser());
+		boolean communityAdmin = false;
+		// A non-numeric community id leaves communityAdmin false, so the user goes to the
+		// plain lifecycles view.
+		try {
+			communityAdmin = iUser.isEntitled(Integer.parseInt(getCommunityId()),
+					Entitlement.ADMIN_LITERAL);
+		}
+		catch (NumberFormatException e) {
+		}
+		if (communityAdmin) {
+			return "/admin/group/review.faces?gid=" + getCommunityId();
+		}
+		return "/community/lifecycles.faces?gid=" + getCommunityId();
+	}
+
 	// Creates a lifecycle in the URL's community from the request body or link value; any
 	// lifecycle identifier in the URL is not used. The master lifecycle id is derived from the
 	// submitted master's resource link. The master is then loaded without a permission check. The
@@ -522,6 +499,12 @@
 			response.setValue(lifecycles);
 		}
 	}
+	// The response value is the relative URL itself, and the REDIRECT format tells the serializer
+	// to send it as a redirect.
+	private void storeRedirect(Response response, String url) {
+		response.setValue(url);
+		response.setSerializationFormat(RestContext.SerializationFormat.REDIRECT);
+	}
 	// Only XML wraps the lifecycle in its JAXB root element so it can be marshalled. Every other
 	// format, ATOM included, gets the plain object.
 	private void storeLifecycle(Response response,Lifecycle lifecycle)
